When the Xiaomi login is cancelled or fails, the login screen reopens straight away, with no pause and no limit. A player who dismisses it, or a device that keeps failing, is stuck in an endless loop of login prompts. Calling Login again while a login is already open starts a second, overlapping loop. The exit dialog can also be covered by a login prompt that reopens.

Automatic retries should wait a little longer each time and stop after a fixed number of attempts per Login call. Overlapping logins should not start, and leaving the game should stop any pending retry.

Today `runLogin` reports the user's agreement, then opens the SDK login with a callback. In that callback, codes -12 (cancel) and -102 (failure) call `runLogin()` again at once, and so does any code not listed in the switch. Only 0 and -18006 end the cycle. The doc comment on `runLogin` admits this: retries have no limit or delay. If a player presses cancel on purpose, the prompt comes back before they can do anything else. A device that cannot reach the service keeps getting the failure code, so the prompt opens again and again with nothing in between.

`Login` makes this worse. It simply calls `runLogin()`. If the game calls `Login` while the SDK dialog is already open, a second independent retry loop starts, and each failed callback from then on restarts its own chain. Nothing in the class remembers that a login is already under way.

Leaving the game is also affected. `onExitGame` opens the SDK exit dialog, but a login retry that is already on its way can reopen the login screen on top of it. If the player closes the exit dialog without quitting, the loop just carries on.

I want a bounded retry policy owned by this class. Each `Login` call gets at most a fixed number of attempts, `MAX_LOGIN_ATTEMPTS`, set to 5. The wait before each retry grows in a straight line from `LOGIN_RETRY_DELAY_MS`, which is 2000 ms. Once the budget is spent the flow stops and logs why, and the next `Login` call starts a fresh budget.

Take a device that always answers -102. Under the present lines, the callback calls `runLogin()` again right away, for ever. Under the new lines, attempt 1 fails and a retry is scheduled after 2000 ms (2000 × 1). Attempt 2 fails and waits 4000 ms, then 6000 ms after attempt 3 and 8000 ms after attempt 4. When attempt 5 fails, `loginAttempts` is 5, which reaches the limit, so `scheduleLoginRetry` logs that it is giving up and nothing more opens. A player who cancels once and then logs in gets the same 2000 ms pause and then a normal success.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. A `Runnable` field bound to `this::runLogin` lets `removeCallbacks` cancel exactly that pending retry. The SDK callback probably arrives on the main thread already, so running the retry on the main looper should not change which thread opens the login. Posting to the main looper makes this safe in either case. I create the handler lazily in `getRetryHandler()` rather than in a field initialiser, so that just building the class, as the service lookup in the app activity test does, never touches a Looper.

One alternative is a plain counter with immediate retries. That caps the loop, but it still spends all five attempts in a burst, which does not help a player who cancels on purpose. Another option is to stop retrying on cancel altogether. That would change how the game behaves for a code it treats as recoverable today, so I keep cancel in the retry path and only space it out and bound it.

To prevent overlapping loops I track two states. `loginDialogOpen` is set just before `miLogin` and cleared first thing in the callback. `retryScheduled` is set when a delayed retry is posted and cleared when `runLogin` starts. A `Login` call while the dialog is open is logged and ignored, because a callback is still due and will carry on the flow. A `Login` call while a retry is only waiting cancels that wait, resets the counter and opens login at once. That matches what a game expects when it asks for login explicitly.

The counter goes back to zero on success, on -18006, when the budget runs out and on every fresh `Login`. So a later session never starts with attempts left over from an earlier one. The -18006 branch still neither retries nor logs, so its comment stays true. Success still stores `accountInfo` and calls `getPlayerInfo` exactly as before, and the validation request is not touched.

`onExitGame`, which both the back key and `QuitApp` use, now calls `cancelPendingRetry()` before showing the exit dialog, so a waiting retry cannot cover it. One edge case: if the player then closes the exit dialog without quitting, login does not come back by itself. The game has to call `Login` again. I think that is the right outcome. The player was on the way out, and reopening login on our own would be the same pushiness this change removes. If the exit happens while the SDK dialog itself is open, nothing is cancelled, because the callback will still come and follow the normal rules.

The retry steps are still logged, and the existing "runLogin: " log line stays exactly as it is. The per-code log texts for cancel, failure and default stay too, so anything that reads those lines keeps working. The new log lines only state the scheduled delay, the moment the flow gives up and a Login call that is ignored because login is already open.

The comments need to match. The class header said cancel, failure and unlisted codes reopen login at once, which is no longer true. It now describes the growing delay, the per-call limit, the ignored overlapping call and the exit behaviour. The `runLogin` doc comment stops claiming there is no limit or delay and points to the helper that now owns the policy.

Only two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. No public name changes. `xiaomiLoginUrl`, `TAG`, `Login`, `QuitApp` and `onKeyDown` keep their signatures, so the tests that point the URL at a mock server and check the service type still compile and behave as before.

Tests should pin down several things. A cancel or failure code must not reopen login until the main looper has advanced by the delay. After five failed attempts, advancing time must not open a sixth. A second `Login` while the dialog is open must not call `miLogin` again. A `Login` during a waiting retry must open login at once with a fresh count. `QuitApp` must drop a waiting retry. Existing tests that feed a cancel code and expect another login now have to advance the looper first, because that retry is now delayed on purpose.

@@ -2,14 +2,18 @@
  * Handles login and exit through the Xiaomi game center SDK. A login call records the user's
  * agreement with the SDK and opens its login. On success the account is stored and its session is
  * checked by a signed form POST to the login-validate endpoint, whose result is only logged.
- * Cancel, failure and unlisted codes reopen login at once, while code -18006 ends the attempt
- * without a retry. The back key and QuitApp both open the SDK exit dialog, which kills the process
- * on code 10001; every SDK call uses the activity stored by onCreate.
+ * Cancel, failure and unlisted codes reopen login after a growing delay, up to a fixed number of
+ * attempts per Login call, while code -18006 ends the attempt without a retry. A Login call while
+ * the SDK login is open is ignored; one made while a retry waits starts over at once. The back key
+ * and QuitApp both drop any waiting retry and open the SDK exit dialog, which kills the process on
+ * code 10001; every SDK call uses the activity stored by onCreate.
  */
 package com.pririzo.xiaomi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,6 +33,19 @@
      */
     private static MiAccountInfo accountInfo;
     private Activity mActivity;
+    /**
+     * Most login attempts made for one Login call before automatic retries stop.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    private Handler retryHandler;
+    private final Runnable retryLoginTask = this::runLogin;
+    private int loginAttempts;
+    private boolean loginDialogOpen;
+    private boolean retryScheduled;
     static String xiaomiLoginUrl = "https://mis.migc.xiaomi.com/api/biz/service/loginvalidate";
 
     @Override
@@ -40,21 +57,33 @@
     public void Login(Activity activity) {
         super.Login(activity);
         Log.d(TAG, "Login: notifySdkInit");
+        if (loginDialogOpen) {
+            Log.d(TAG, "Login: login already open, ignored");
+            return;
+        }
+        cancelPendingRetry();
+        loginAttempts = 0;
         runLogin();
     }
 
     /**
-     * Each attempt reports the user's agreement again, then opens login. Retries have no limit or
-     * delay, so the login prompt keeps coming back until it succeeds or returns -18006.
+     * Each attempt reports the user's agreement again, then opens login. Cancel and failure codes
+     * schedule another attempt through scheduleLoginRetry, which waits longer each time and stops
+     * after MAX_LOGIN_ATTEMPTS attempts for the current Login call.
      */
     void runLogin() {
+        retryScheduled = false;
+        loginDialogOpen = true;
+        loginAttempts++;
         Log.d(TAG, "runLogin: ");
         MiCommplatform.getInstance().onUserAgreed(mActivity);
         MiCommplatform.getInstance().miLogin(mActivity, (code, miAccountInfo) -> {
+            loginDialogOpen = false;
             switch (code) {
                 // 登录成功
                 case 0:
                     accountInfo = miAccountInfo;
+                    loginAttempts = 0;
                     Log.d(TAG, "登录成功" +
                             "\nuid:" + accountInfo.getUid() +
                             "\nnikeName:" + accountInfo.getNikename());
@@ -62,20 +91,52 @@
                     break;
                 case -12: // 取消登录
                     Log.d(TAG, "取消登录: ");
-                    runLogin();
+                    scheduleLoginRetry();
                     break;
                 case -102: // 登陆失败
                     Log.d(TAG, "登陆失败: ");
-                    runLogin();
+                    scheduleLoginRetry();
                     break;
                 // No retry and no log for this code; the login flow simply stops.
                 case -18006:
+                    loginAttempts = 0;
                     break;
                 default:
                     Log.d(TAG, "登录失败default: ");
-                    runLogin();
+                    scheduleLoginRetry();
             }
         });
+    }
+
+    /**
+     * Opens login again after a delay that grows with each attempt, until MAX_LOGIN_ATTEMPTS
+     * attempts have been made for the current Login call; after that the flow stops until the
+     * next Login call.
+     */
+    private void scheduleLoginRetry() {
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            Log.d(TAG, "scheduleLoginRetry: giving up after " + loginAttempts + " attempts");
+            loginAttempts = 0;
+            return;
+        }
+        long delay = LOGIN_RETRY_DELAY_MS * loginAttempts;
+        Log.d(TAG, "scheduleLoginRetry: retry in " + delay + "ms");
+        retryScheduled = true;
+        getRetryHandler().postDelayed(retryLoginTask, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryScheduled) {
+            getRetryHandler().removeCallbacks(retryLoginTask);
+            retryScheduled = false;
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     void getPlayerInfo(MiAccountInfo miAccountInfo) {
@@ -144,6 +205,8 @@
     }
 
     private void onExitGame() {
+        // A waiting login retry must not reopen login over the exit dialog.
+        cancelPendingRetry();
         MiCommplatform.getInstance().miAppExit(mActivity, new OnExitListner() {
             @Override
             public void onExit(int code) {
